Every account action in the drawer is supposed to wait for the user to confirm it in a dialog. The tests only check what happens after confirming. Nothing checks that a tap alone leaves things as they were. If the sign-out or account items ever acted straight away, no test would fail. Add cases that pin down the unconfirmed state for all three actions.

Each account test follows the same path. It opens home as the signed-in fixture user, taps a drawer item with `tapDrawer`, then calls `confirm(main, "TAG")`. After that it checks the sign-in state, `isFinishing()` and `shadowOf(main).getNextStartedActivity()`. The confirmation step is always taken, so the dialog is never tested as a gate. A regression where `drawerSignout` signs out on the tap itself would pass `signOutCloses` unchanged, because the call to `confirm` would just find nothing to do or click a dialog that no longer matters. The same holds for `drawerLoginExisting` and `drawerAddAccount`.

I want one shared assertion for "nothing happened yet", used by a test per action. That state has three parts, and they mirror the checks the confirming tests already make. The current user is still non-null, home is not finishing, and no next activity has started. Putting these in a small static helper next to `expand` and `visible` keeps the new tests short. It also states the three conditions once. I prefer this to folding extra asserts into the existing tests between `tapDrawer` and `confirm`. Calling `getNextStartedActivity()` there would consume the started-activity record, and that could disturb the later `next(...)` calls those tests rely on. Separate tests keep the confirming paths exactly as they are.

I give each action its own test rather than tapping all three in one. A second tap while a dialog is already showing would test something different. It could also stack two dialogs under the same "TAG". The two account items only work after `expand(main)`, as in the existing tests, so their new tests expand first. The sign-out test taps without expanding, the same way `signOutCloses` does. After each tap I call `idle()`. `tapDrawer` probably already lets the main looper run, but an extra idle costs nothing. It also makes sure any work the handler might post has had its chance before the assertions.

Take the sign-out case as an example. Today the only covered sequence is tap, confirm, and then expect a null current user, `isFinishing()` true and no started activity. The new sequence is tap, idle, and then expect a non-null current user, `isFinishing()` false and `getNextStartedActivity()` null. For "existing account", today's covered path ends with a `LoginActivity` started. With no confirmation, the new test expects no started activity at all, with the user still signed in.

No existing check is loosened or removed, and the helpers the file already uses are called the same way. The new assertions rely only on calls the file already makes: `FirebaseAuth.getInstance().getCurrentUser()`, `isFinishing()` and `shadowOf(main).getNextStartedActivity()`. No new imports are needed.

@@ -47,6 +47,16 @@
         return shown.toString();
     }
 
+    /**
+     * Checks that home is untouched: the user is still signed in, home has not finished and no
+     * other screen has started.
+     */
+    private static void assertUnchanged(MainActivity main) {
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void expandArrowSwapsTheAccountItems() {
         MainActivity main = openMainAsAnn();
@@ -69,6 +79,33 @@
         // Signing out finishes home without starting anything, unlike the two account actions
         // below.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void signOutWaitsForConfirmation() {
+        MainActivity main = openMainAsAnn();
+        tapDrawer(main, R.id.drawerSignout);
+        idle();
+        // Until the dialog is confirmed, the tap alone changes nothing.
+        assertUnchanged(main);
+    }
+
+    @Test
+    public void existingAccountWaitsForConfirmation() {
+        MainActivity main = openMainAsAnn();
+        expand(main);
+        tapDrawer(main, R.id.drawerLoginExisting);
+        idle();
+        assertUnchanged(main);
+    }
+
+    @Test
+    public void newAccountWaitsForConfirmation() {
+        MainActivity main = openMainAsAnn();
+        expand(main);
+        tapDrawer(main, R.id.drawerAddAccount);
+        idle();
+        assertUnchanged(main);
     }
 
     @Test
